Leaving the sound picker without confirming should leave everything as it was, but today it only half does. Going back stores the entry sound again while the sound pool keeps the last one tried. If the page is recreated after a tap, the tried sound is taken for the entry sound. A failed load resets only the setting, and a load that never answers leaves the wait dialog up for good. Going back must bring back the entry sound in both places, even after recreation. Failed or unanswered loads must return to the checked sound with the usual failure message, and taps during a load should be ignored.

The page works by trial. A tap stores the tapped position through changeCurrentSound and then asks resetSoundAndVibrate to load that position, so two things move together: the stored setting and the sample in the sound pool. Undoing a trial therefore has to move both of them back. The present code only ever moves the setting back, and that is the root of most of what is wrong here.

The back path shows it most plainly. backEvent calls changeCurrentSound with beforeSoundIndex and finishes. Say I enter with sound 2 and tap 4. The setting becomes 4 and the pool is asked for 4. Going back stores 2, but nothing in backEvent asks the pool for 2. The next message probably still plays 4 while the setting says 2, until something else reloads the pool.

The failure branch in the load callback has the same hole. With row 1 checked, a tap on 3 that reports a non-zero status stores 1 again and shows the failure text, but no reload of 1 is requested. By then the pool has already been told to switch to 3, so what it can play afterwards is doubtful. The list and the setting agree on 1, but the pool may not.

The third gap is recreation. initData reads the stored position into index and copies it into beforeSoundIndex every time it runs. If the system rebuilds the page after the tap on 4, both fields come back as 4. Going back then stores 4, and the real entry value 2 is gone. Whether this page can rotate depends on its manifest entry, which still has to be checked, but Android can also destroy a background activity and rebuild it later.

The last gap is a load that never answers. Once storing succeeds, the wait dialog is closed only inside onLoadComplete. The dialog is opened with a false argument, which probably means the user cannot cancel it. If the callback never arrives, the user is stuck behind it with a setting that names a sound that never loaded.

The tempting alternative is to store nothing until the right button is pressed and treat taps as pure previews. I decide against it here. playDefault takes only a context, so it may well look up the stored position itself, and the existing order of storing before loading hints at the same dependency. Keeping the trial model and making its rollback complete needs nothing new from SoundAndVibratorUtils.

So I put the rollback in one helper, restoreSound, which stores a position and reloads the pool with it. The back path, the failure path and the recreation path all go through it. Its reload needs a listener, but nobody waits for the answer. I hand it a static listener that does nothing, because an anonymous one would tie the finished page to the sound utility for longer than needed.

I do not want to reload on every exit. The pool follows index once a load has settled, because index moves only on success and a failure now requests index again. That makes the condition simple: reload when a load is still open or when index differs from beforeSoundIndex. Entering with 2 and going straight back just stores 2 as it does today. Entering with 2, tapping 4 and then tapping 2 also ends with 2 loaded, so no extra reload is needed there.

For loads that never answer, I send a delayed LOAD_FAILED message just before the reload is requested. The callback now sends either REFRESH_SOUND or LOAD_FAILED depending on status, so a timeout and a reported failure share one path. Five seconds is a judgement: a short bundled sound should load far sooner, and a longer wait behind a dialog feels like a hang.

A timeout brings in late answers, and those need care. Suppose a tap on 3 times out, the page goes back to 1, the user taps 4, and only then does the answer for 3 arrive. Without a check it would move the mark to 3. Each load therefore carries a number in arg2, and finishLoad accepts a message only while a load is open and the numbers match. The answer for 3 carries the old number and is dropped, while the load of 4 keeps its own timer.

finishLoad is also the one place that clears the loading flag, removes the pending timeout and closes the dialog. onDestroy calls it too, so a page torn down in the middle of a load does not leave its dialog or a timer behind, and any message that arrives later is ignored. When no load is open it does nothing, so it cannot close a dialog that belongs to another page. Playing the sample moves into refreshAfterComplete, so a stale success stays silent as well. Taps during an open load return at once; the dialog probably blocks them already, but the flag makes it certain.

For recreation I save both beforeSoundIndex and index. The second is needed because the setting is written before the load settles. With row 1 checked and 3 still loading, the setting reads 3 while the saved checked row is 1. On return, initData sees the mismatch, puts index back to 1 and restores that sound. After a successful tap on 4 from 2, the saved values are 2 and 4, the setting is 4, the mark stays on 4, and going back restores 2.

SoundSetActivity opens this page with startActivityForResult, and that contract does not move: confirming still closes with result 1 and going back sets no result. One limit remains. If the process dies after a trial and the user never returns to this page, the trial value stays stored, since there is no later moment here at which to undo it. Closing that gap would mean the preview-only design, and so a look at how the sound utility chooses what to play.

A test should pin down the pairs of store and reload calls. Entering with 2, tapping 4 and going back must end with both a store and a reload of 2. Recreating the page between the tap and the exit must give the same ending. A non-zero status with row 1 checked must store and reload 1, leave the mark alone and show the failure text. A missing callback must do the same once the timeout passes, and an answer that arrives after that must change nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick the new-message sound from the new_msg_sound string array, with a check mark
  * on the selected row. Each tap stores the sound through SoundAndVibratorUtils at once and reloads
  * it. Only when the sound pool reports a successful load does a message to mHandler move the check
- * mark. The title's right button closes the page with result 1 and keeps the last stored sound.
- * The back arrow and the hardware back key both store the sound that was current on entry,
- * beforeSoundIndex, again.
+ * mark. A load that fails, or does not answer within LOAD_TIMEOUT, puts the checked sound back.
+ * The title's right button closes the page with result 1 and keeps the last stored sound.
+ * The back arrow and the hardware back key both bring back the sound that was current on entry,
+ * beforeSoundIndex, in the setting and in the sound pool. That index is kept in the instance
+ * state, so a recreated page still knows it.
  */
 package com.calvidor.zzq.zygdoctor.more;
 
@@ -35,10 +37,30 @@
 
     private final String TAG = "ChooseSoundActivity";
     /**
-     * Message code posted from the load callback to mHandler; handleMessage acts on this value
-     * alone.
+     * Message codes for the outcome of a load, handled by mHandler. Both carry the tapped position
+     * in arg1 and the number of the load in arg2.
      */
     private final int REFRESH_SOUND = 1;//铃声生效
+    private final int LOAD_FAILED = 2;//铃声加载失败或超时
+    /**
+     * Longest wait for the sound pool, in milliseconds, before a load counts as failed.
+     */
+    private final long LOAD_TIMEOUT = 5000;
+
+    //页面重建时保存的数据
+    private static final String KEY_BEFORE_SOUND = "before_sound_index";
+    private static final String KEY_CHECKED_SOUND = "checked_sound_index";
+
+    /**
+     * Used when a sound is only put back: nobody waits for that load. It is static so that the
+     * sound pool does not hold on to a finished page through it.
+     */
+    private static final SoundPool.OnLoadCompleteListener IGNORE_LOAD = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            //无需处理
+        }
+    };
 
     private ListView lv_choose_sound;
     private List<SoundChooseBean> datas;
@@ -51,16 +73,31 @@
     private int index;
     //暂存进入页面之前的铃声索引
     private int beforeSoundIndex;
+    //是否正在加载铃声
+    private boolean loading;
+    //最近一次加载的编号，用于忽略过期的加载结果
+    private int loadRequest;
 
     /**
      * 铃声生效后，前台处理
      * @param position  铃声索引
      */
     private void refreshAfterComplete(int position){
+        //播放示例
+        SoundAndVibratorUtils.getInstance().playDefault(this);
         // Moving index is what moves the check mark: setView compares each row's position with
         // index, so notifyDataSetChanged draws the old row unchecked and the new one checked.
         index = position;
         soundChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 铃声加载失败或超时后，恢复当前选中的铃声
+     */
+    private void restoreAfterFailure(){
+        // index has not moved, so it still names the checked row; the list needs no refresh.
+        restoreSound(index);
+        CommonTools.DisplayToast(this,getResources().getString(R.string.choose_sound_fail),false);
     }
 
     @Override
@@ -70,7 +107,23 @@
         initSetting();
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored setting may already hold a sound that is only being tried, so neither the
+        // entry sound nor the checked row can be read back from it later.
+        outState.putInt(KEY_BEFORE_SOUND, beforeSoundIndex);
+        outState.putInt(KEY_CHECKED_SOUND, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives up a load that is still open: closes its dialog and drops its timeout.
+        finishLoad(loadRequest);
+        super.onDestroy();
     }
 
     private void initSetting() {
@@ -107,11 +160,22 @@
         lv_choose_sound.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //获取当前铃声索引
         index = SoundAndVibratorUtils.getInstance().getCurrentSoundPosition(this);
         //暂存之前铃声索引
         beforeSoundIndex = index;
+        //页面重建时，恢复首次进入页面之前的铃声索引
+        if (savedInstanceState != null){
+            beforeSoundIndex = savedInstanceState.getInt(KEY_BEFORE_SOUND, index);
+            int checkedIndex = savedInstanceState.getInt(KEY_CHECKED_SOUND, index);
+            // The two differ when the page went away while a tapped sound was still loading; that
+            // sound was never confirmed as loaded, so the checked one is put back.
+            if (checkedIndex != index){
+                index = checkedIndex;
+                restoreSound(index);
+            }
+        }
         //初始化铃声
         String[] soundArray= getResources().getStringArray(R.array.new_msg_sound);
         // One bean per entry of the sound array, with id equal to its position, so a list position
@@ -163,45 +227,53 @@
      * @param position
      */
     private void selectThisSound(final int position){
-        // The wait dialog stays up until storing the choice fails or the sound pool reports the
-        // load; both of those branches close it.
+        //正在加载时忽略其他点击
+        if (loading){
+            return;
+        }
+        // The wait dialog stays up until storing the choice fails or finishLoad closes it, which
+        // happens when the sound pool reports the load or LOAD_TIMEOUT runs out.
         CommonTools.showProgressDialog(this, false, getResources().getString(R.string.normal_dialog_wait));
 
         // The new position is stored before the sound is reloaded, while index still holds the
-        // previously checked row; that is why the failure branch below can store index again.
+        // previously checked row; that is why restoreAfterFailure can go back to index.
         boolean isSuccess = SoundAndVibratorUtils.getInstance().changeCurrentSound(this,position);
         if (!isSuccess){
             CommonTools.closeProgressDialog();
             CommonTools.DisplayToast(this,getResources().getString(R.string.choose_sound_fail),false);
         }else{
+            loading = true;
+            final int request = ++loadRequest;
+            //超时未加载完成，按失败处理
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_FAILED, position, request), LOAD_TIMEOUT);
             SoundAndVibratorUtils.getInstance()
                     .resetSoundAndVibrate(this, position, new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            CommonTools.closeProgressDialog();
-                            // A status of 0 means the sound pool loaded the sample; any other
-                            // value leaves index and the check mark unchanged and stores the
-                            // checked sound again.
-                            if (status == 0){
-                                //选择成功
-                                //播放示例
-                                SoundAndVibratorUtils.getInstance().playDefault(ChooseSoundActivity.this);
-                                //处理铃声生效后的刷新
-                                Message msg = new Message();
-                                // arg1 carries the tapped position so the handler can move the
-                                // check mark; e.g. tapping row 3 while row 1 is checked sends arg1
-                                // = 3, and index becomes 3.
-                                msg.what = REFRESH_SOUND;
-                                msg.arg1 = position;
-                                mHandler.sendMessage(msg);
-                            }else{
-                                //选择失败
-                                SoundAndVibratorUtils.getInstance().changeCurrentSound(ChooseSoundActivity.this, index);
-                                CommonTools.DisplayToast(ChooseSoundActivity.this,getResources().getString(R.string.choose_sound_fail),false);
-                            }
+                            // A status of 0 means the sound pool loaded the sample. arg1 carries
+                            // the tapped position so the handler can move the check mark; e.g.
+                            // tapping row 3 while row 1 is checked sends arg1 = 3, and index
+                            // becomes 3.
+                            int what = status == 0 ? REFRESH_SOUND : LOAD_FAILED;
+                            mHandler.sendMessage(mHandler.obtainMessage(what, position, request));
                         }
                     });
         }
+    }
+
+    /**
+     * 结束一次加载：取消超时，关闭等待框
+     * @param request  加载编号
+     * @return 该加载仍在等待结果时返回true，已结束或已过期返回false
+     */
+    private boolean finishLoad(int request){
+        if (!loading || request != loadRequest){
+            return false;
+        }
+        loading = false;
+        mHandler.removeMessages(LOAD_FAILED);
+        CommonTools.closeProgressDialog();
+        return true;
     }
 
     @Override
@@ -220,10 +292,25 @@
      * 返回之前还原铃声
      */
     private void backEvent(){
-        // Undoes every tap that succeeded on this page; e.g. entering with sound 2, tapping 4 and
-        // then going back stores 2 again before finishing.
-        SoundAndVibratorUtils.getInstance().changeCurrentSound(this,beforeSoundIndex);
+        // Undoes every tap made on this page; e.g. entering with sound 2, tapping 4 and then going
+        // back stores 2 and loads 2 again before finishing.
+        if (loading || index != beforeSoundIndex){
+            finishLoad(loadRequest);
+            restoreSound(beforeSoundIndex);
+        }else{
+            // The sound pool already holds the entry sound, so storing it is enough.
+            SoundAndVibratorUtils.getInstance().changeCurrentSound(this,beforeSoundIndex);
+        }
         finish();
+    }
+
+    /**
+     * 还原铃声：设置和已加载的铃声一起还原
+     * @param position  铃声索引
+     */
+    private void restoreSound(int position){
+        SoundAndVibratorUtils.getInstance().changeCurrentSound(this,position);
+        SoundAndVibratorUtils.getInstance().resetSoundAndVibrate(this, position, IGNORE_LOAD);
     }
 
     /**
@@ -236,8 +323,16 @@
             // constructs the activity, so the list refresh runs there rather than inside the load
             // callback.
             switch (msg.what){
+                // finishLoad turns away results of loads that timed out or were given up.
                 case REFRESH_SOUND:
-                    refreshAfterComplete(msg.arg1);
+                    if (finishLoad(msg.arg2)){
+                        refreshAfterComplete(msg.arg1);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    if (finishLoad(msg.arg2)){
+                        restoreAfterFailure();
+                    }
                     break;
             }
         }
